The walk-visit map test only ever taps the first marker, so a map that starts a visit for that terminal whichever marker the manager picks would still pass. Cover the manager who taps one marker, changes his mind and taps another: the visit must be for the terminal he tapped last. A tap on its own should open the bottom panel and start nothing. The faked device position is also put back only when every check passes, so a failure leaves it behind for whatever runs next; it should be restored either way. Keep every existing check.

The present test is one long method. It signs the manager in, downloads, opens the map, taps the overlay at index 0, checks that the panel is visible, clicks the start button and expects the visit to carry T0001. Everything after the markers appear rests on that single tap. The last assertion compares a fixed code with the terminal of a fixed marker, so it shows that a visit starts, but hardly that the visit belongs to the marker that was tapped.

The gap is easy to see with a wrong map in mind. Suppose the screen ignored which marker arrives in `onMarkerClick` and always handed the first terminal to the visit. With the present lines the input is `markers.get(0)`, the result is T0001, and the test passes. The same holds for a map that remembers the first selection and never replaces it, because no second selection is made. Both faults would send a manager to the wrong shop, which is exactly what this screen must not do.

The smallest scenario that exposes both is to tap index 0, then index 1, and only then press the button. A correct map gives the second marker's terminal. The two wrong maps above give T0001, and the new check that the code differs from T0001 fails for them. Under the present lines that sequence never happens, so neither fault can show up.

I would prefer to assert the exact code of the second terminal, but these lines only establish T0001 for the first marker. The comment about the seeded data also says that the map may hold four or five terminals depending on which list answers last, so the order behind index 1 is not something I want to guess. Asserting that the code is not T0001 is what I can justify. A null code would satisfy that comparison, so I check for non-null first. It relies on the second marker standing for a different terminal, which the wording about four or five seeded terminals makes probable.

That same comment matters for when I read the markers. If the second list answers between two taps, a marker fetched earlier may no longer belong to the overlay manager. So I pass an index to the tap and look the marker up afresh each time, after waiting again for at least four overlays. The overlay manager is also read after that wait, so the tap goes to whichever one the map holds at that moment. This narrows the window; it does not remove it, since an answer could still land later, but it is no worse than what the first test already accepts.

An alternative is to loop over all markers and start a visit from each on the same map, collecting the codes. That would say more, but it presses the start button several times on one screen, and whether the fragment tolerates that, for instance with a guard against quick repeated clicks, still has to be checked. One press per opened map stays within what the existing case already exercises.

Since a tap now happens in more than one place, it is a good spot for one further check: after the tap the panel is visible and no activity has been started. Currently the test waits for a started activity after clicking the button, and it would be content if the tap itself had already launched the visit. With `assertNull` on the peeked intent, the button is shown to be what starts it. Peeking does not consume anything, so the later `getNextStartedActivity` still receives the visit.

The second problem is the faked position. The method stores the old coordinates in locals, sets 39.903 and 116.403, and assigns the old values back in its final two lines. If the T0001 assertion fails, or the wait for markers gives up with an exception, those lines are never reached, and the static fields of `LocationClient` keep 39.903 and 116.403. Any later test that shares the loaded class then starts from a place it never asked for, and a second case in this very class makes that more pressing.

Saving in a `@Before` method and restoring in an `@After` method fixes this for both cases, because JUnit runs the latter after a failed test as well. A `try`/`finally` would work too, but each test would need its own and the scenario would be buried one level deeper. I leave the assignment of the fake coordinates where it is, immediately before the map opens, instead of moving it into the setup. That way sign-in and download run under the same position as today.

With two scenarios sharing a long route, I split the method along its natural steps: opening the map, waiting for the markers, tapping one, and starting the visit. The statements inside stay largely as they are, including the check of the home tile, which both cases now go through. Keeping that step in the shared route also means that the queue of started activities is handled identically in both, which the new null check depends on. The existing test keeps its name, its count check and its T0001 expectation.

Both cases sign in as the same manager against the backend started once for the class. I expect that to be fine, since the class is already set up so that one backend serves every test, though a repeated download against it is worth confirming on the first run. Finally, the header comment says the position is put back at the end and describes a single tap on the first marker. Neither remains accurate, so I reword it to describe restoration after each test, passed or failed, and the rule that the last tapped marker decides the visit.

@@ -1,15 +1,18 @@
 /*
  * Drives a manager from login and data download to the nearby-terminal map and into a walk visit,
  * under Robolectric against a stub backend started once per class. The device position is faked
- * through LocationClient's static latitude and longitude fields, which are saved, set before the
- * map opens and put back at the end. The test waits until the map's overlay manager holds at least
- * four markers, taps the first, and expects the bottom panel and then a visit screen for terminal
- * T0001.
+ * through LocationClient's static latitude and longitude fields, which are saved before each test,
+ * set before the map opens and put back after each test, passed or failed. Every tap waits until the
+ * map's overlay manager holds at least four markers and expects the bottom panel; the visit must be
+ * for the terminal whose marker was tapped last: T0001 for the first marker, another for the second.
  */
 package com.zalderio.snowbeer.app.fragment.supervision.terminalinspection;
 
 import static com.zalderio.snowbeer.app.fragment.supervision.terminalinspection.SupervisionTerminalJobTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,21 +58,57 @@
     }
 
 
+    private double savedLatitude, savedLongitude;
+
+    @Before
+    public void savePosition() {
+        savedLatitude = LocationClient.latitude;
+        savedLongitude = LocationClient.longitude;
+    }
+
+    @After
+    public void restorePosition() {
+        LocationClient.latitude = savedLatitude;
+        LocationClient.longitude = savedLongitude;
+    }
+
     @Test
     public void marksNearbyTerminalsAndStartsAWalkVisitFromOne() throws Exception {
+        TerminalCheckOnlineMapFragment2 map = openMap();
+        assertTrue(markers(map).size() >= 4);
+        tap(map, 0);
+        assertEquals("T0001", startVisit(map).getZzddzdbh());
+    }
+
+    /** He taps the first marker, changes his mind and taps the second: the visit follows the second. */
+    @Test
+    public void visitsTheTerminalWhoseMarkerWasTappedLast() throws Exception {
+        TerminalCheckOnlineMapFragment2 map = openMap();
+        tap(map, 0);
+        tap(map, 1);
+        String visited = startVisit(map).getZzddzdbh();
+        assertNotNull(visited);
+        assertNotEquals("T0001", visited);
+    }
+
+    /** Signs the manager in, downloads his data and opens the nearby map at the faked position. */
+    private static TerminalCheckOnlineMapFragment2 openMap() throws Exception {
         HomeActivity home = SupervisionTerminalJobTest.home("M001", "Manage#2024");
         SessionFlow.download(home);
         // The home tile's intent must name the map fragment under KEY_FRAGMENT; it is only checked
         // here, and the fragment is opened separately below.
         assertEquals(TerminalCheckOnlineMapFragment2.class, SessionFlow.tapTile(home, "ZSNFJZDG").getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
         // He stands on 长安街, within 1 km of each seeded terminal: the map marks 城区一组's four, or the five nearby, whichever list answers last.
-        double lat = LocationClient.latitude, lon = LocationClient.longitude;
         // These are set before the map is opened, so anything the map reads from LocationClient
         // while it starts gets this point.
         LocationClient.latitude = 39.903;
         LocationClient.longitude = 116.403;
-        TerminalCheckOnlineMapFragment2 map = (TerminalCheckOnlineMapFragment2) open(
+        return (TerminalCheckOnlineMapFragment2) open(
                 new Intent().putExtra(FragmentParentActivity.KEY_FRAGMENT, TerminalCheckOnlineMapFragment2.class));
+    }
+
+    /** Waits for the map's markers and returns them. */
+    private static List<Overlay> markers(TerminalCheckOnlineMapFragment2 map) throws Exception {
         // Polls until the private overlay field is set and its mOverlayList holds four or more
         // overlays; both are reached by reflection, and checked exceptions are rethrown unchecked
         // because the lambda cannot throw them.
@@ -78,16 +119,23 @@
                 throw new IllegalStateException(e);
             }
         });
-        OverlayManager overlay = (OverlayManager) SessionFlow.field(map, "overlay");
-        List<Overlay> markers = (List<Overlay>) SessionFlow.field(overlay, "mOverlayList");
-        assertTrue(markers.size() >= 4);
-        // A marker tap is simulated by calling onMarkerClick with the first overlay, which the
+        return (List<Overlay>) SessionFlow.field(SessionFlow.field(map, "overlay"), "mOverlayList");
+    }
+
+    /** Taps the marker at index, which must open the bottom panel and start nothing yet. */
+    private static void tap(TerminalCheckOnlineMapFragment2 map, int index) throws Exception {
+        List<Overlay> markers = markers(map);
+        // A marker tap is simulated by calling onMarkerClick with the overlay at index, which the
         // cast requires to be a Marker; pump lets posted UI work run before the panel's visibility
         // is read.
-        overlay.onMarkerClick((Marker) markers.get(0));
+        ((OverlayManager) SessionFlow.field(map, "overlay")).onMarkerClick((Marker) markers.get(index));
         SessionFlow.pump(100);
         assertEquals(View.VISIBLE, map.getView().findViewById(R.id.layoutBootom2).getVisibility());
+        assertNull(shadowOf(map.getActivity()).peekNextStartedActivity());
+    }
 
+    /** Starts the visit from the bottom panel and returns the terminal it was started for. */
+    private static SupervisionTerminalEntity startVisit(TerminalCheckOnlineMapFragment2 map) throws Exception {
         map.getView().findViewById(R.id.btn_start_visit).performClick();
         // peek only waits without taking the intent; getNextStartedActivity on the next line takes
         // it.
@@ -95,8 +143,6 @@
         Intent visit = shadowOf(map.getActivity()).getNextStartedActivity();
         assertEquals(TerminalCheckFragmentNew.class, visit.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
         // The started visit carries the tapped terminal as a Parcelable under KEY_TERMINAL.
-        assertEquals("T0001", ((SupervisionTerminalEntity) visit.getParcelableExtra("KEY_TERMINAL")).getZzddzdbh());
-        LocationClient.latitude = lat;
-        LocationClient.longitude = lon;
+        return (SupervisionTerminalEntity) visit.getParcelableExtra("KEY_TERMINAL");
     }
 }
